The template interaction service repeats itself and is harder to read than its job requires. The same router lookup is spelled out for each of the three network clients, and the collect, uncollect and delete methods each carry the same build, store and send steps. In the report method, `builder` actually holds a finished request, and `it` means two different things within one expression. Tidy this up so that the lookup is stated once and each method reads directly. Behaviour must stay as it is: same requests, same results, and clients still resolved only on first use.

The three client properties `collectApi`, `reportApi` and `delApi` differ only in the API class they ask for. Each one writes out the whole chain from `Router.getService(TransferApiProvider::class.java)` to `getTransferApi(...)`, so the one informative word sits near the end of a long line. If the way the provider is obtained ever changes, three lines have to change together. That lookup is the clearest duplication here, so I start with it.

I want the provider lookup to live in one private property, `transferApiProvider`, with a getter and no stored value. The alternative is to make the provider lazy as well, but that would hold on to one provider instance across all three clients, whereas today each client's initializer asks the router for itself. A getter keeps that exactly: reading `collectApi` for the first time performs one `Router.getService` call, and reading `delApi` for the first time performs another. Nothing reaches the router during construction, because the getter only runs inside the `lazy` blocks.

I also consider a reified generic helper that returns the whole `lazy` delegate for a given API type. It would shorten the properties further, but its type parameter would have to satisfy whatever bound `getTransferApi` declares, and I would have to check that first. Passing the class literals directly, as the present code does, avoids the question. I leave the getter's type inferred for a similar reason: the expression then has the same type as in the inline chain, and no additional null check appears at that point.

The Boolean methods are the second repetition. `uncollect`, `delUserTemplate` and `collect` each build a request with a single field, store it in `req`, and use `req` once on the next statement. The local adds a name but no information, since the request type already says what it is. As expression bodies, the three methods show their shape at a glance: which client, which call, which material ID, and the success flag at the end.

It is tempting to go further and fold the three into one shared function. I decide against it. `CollectTemplateReq`, `DeCollectTemplateReq` and `DelUserTemplateReq` have separate builders, and probably no common type that exposes `setMaterialID`, so a shared function would have to take lambdas for both building and sending. That is more machinery than the few lines it would replace. The remaining `corMap { it.isSuccess }` is short enough to repeat, and a named wrapper would need to spell out the response type for very little gain.

The report method has two readability problems of its own. Its local is called `builder`, although the chain ends in `.build()` and the value passed to `reportApi.reportTemplate` is the finished request; `req` is the accurate name. Then, inside `corMap`, the outer `it` is the response, while the `it` given to `mergeFrom` is the response body, because `it.body.let` opens a second lambda with the same implicit parameter. A reader has to track the nesting to know which one is meant. The `let` does nothing except introduce that second name.

Naming the lambda parameter `response` and passing `response.body` straight to `mergeFrom` removes both the shadowing and the extra scope. The body is still read only on the success branch, and it still goes through `TemplateVideoEvilReportRsp.newBuilder()`, `mergeFrom`, `build` and `toTemplateReportResult` in that order. I keep `mergeFrom` on a fresh builder and do not switch to a static parse method, because a different entry point could fail differently on a malformed body. The comment above the branch describes precisely this behaviour, so it stays true as written.

Two inputs make the equivalence concrete. For `uncollect` with a `materialId` of "m42", the present lines build a `DeCollectTemplateReq` whose material ID is "m42", send it through `collectApi.deCollectTemplate`, and map the response to its `isSuccess`; the new expression does the same calls in the same order. For a report whose response has `isSuccess` false, the present lines return `TemplateReportResult.failure()` without touching the body, and so do the new ones. With `isSuccess` true, both versions merge the same body and convert the built message.

One small ordering point deserves a check. In the Boolean methods the request is currently built before the client property is read, whereas in a single expression the receiver is evaluated first. So on the first call `collectApi` or `delApi` is resolved just before the request is built. Building the request only fills in one string and does not depend on the client, so I see no way for this to affect what is sent or returned.

The router registers this class as a lazy singleton for the interaction service, so the class name, its construction and the overridden signatures have to stay put, and they do. A test worth having would use fake clients to pin the material ID each Boolean method sends and the flag it returns for both outcomes. For reports, it should cover a successful response with a body and a failed one, and it should confirm that constructing the service alone triggers no provider lookup.

@@ -34,32 +34,35 @@
      * Resolved through the router only on first access, not at construction. Collect and uncollect
      * share this client.
      */
-    private val collectApi by lazy { Router.getService(TransferApiProvider::class.java).getTransferApi(TemplateCollectNetworkApi::class.java) }
-    private val reportApi by lazy { Router.getService(TransferApiProvider::class.java).getTransferApi(TemplateReportNetworkApi::class.java) }
-    private val delApi by lazy { Router.getService(TransferApiProvider::class.java).getTransferApi(TemplateDeleteNetworkApi::class.java) }
+    private val collectApi by lazy { transferApiProvider.getTransferApi(TemplateCollectNetworkApi::class.java) }
+    private val reportApi by lazy { transferApiProvider.getTransferApi(TemplateReportNetworkApi::class.java) }
+    private val delApi by lazy { transferApiProvider.getTransferApi(TemplateDeleteNetworkApi::class.java) }
 
-    override fun uncollect(params: CollectParams): LiveData<Boolean> {
-        val req = DeCollectTemplateReq.newBuilder()
-            .setMaterialID(params.materialId)
-            .build()
-        return collectApi.deCollectTemplate(req).corMap { it.isSuccess }
-    }
+    /**
+     * Looked up on every read, so nothing reaches the router until one of the clients above is
+     * first used.
+     */
+    private val transferApiProvider
+        get() = Router.getService(TransferApiProvider::class.java)
+
+    override fun uncollect(params: CollectParams): LiveData<Boolean> =
+        collectApi.deCollectTemplate(
+            DeCollectTemplateReq.newBuilder().setMaterialID(params.materialId).build()
+        ).corMap { it.isSuccess }
 
     /**
      * The template ID is sent in the material ID field, the same field collect and uncollect fill
      * from CollectParams.
      */
-    override fun delUserTemplate(templateId: String): LiveData<Boolean> {
-        val req = DelUserTemplateReq.newBuilder()
-            .setMaterialID(templateId)
-            .build()
-        return delApi.deleteTemplate(req).corMap { it.isSuccess }
-    }
+    override fun delUserTemplate(templateId: String): LiveData<Boolean> =
+        delApi.deleteTemplate(
+            DelUserTemplateReq.newBuilder().setMaterialID(templateId).build()
+        ).corMap { it.isSuccess }
 
     override fun reportTemplate(params: TemplateReportParams): LiveData<TemplateReportResult> {
 
         // The author becomes the reported person, and reportId fills the reason field.
-        val builder = evilReport.TemplateVideoEvilReportReq.newBuilder()
+        val req = evilReport.TemplateVideoEvilReportReq.newBuilder()
             .setReporterPersonID(params.reporterPersonId)
             .setReportedPersonID(params.authorPersonId)
             .setReportReason(params.reportId)
@@ -68,23 +71,24 @@
             .setVideoURL(params.videoUrl)
             .build()
 
-        return reportApi.reportTemplate(builder).corMap {
+        return reportApi.reportTemplate(req).corMap { response ->
             // On success the body is merged into a fresh response builder before conversion. A
             // failed call yields TemplateReportResult.failure() rather than an error.
-            if(it.isSuccess) it.body.let {
+            if (response.isSuccess) {
                 evilReport.TemplateVideoEvilReportRsp.newBuilder()
-                    .mergeFrom(it)
-                    .build().toTemplateReportResult()
-            } else TemplateReportResult.failure()
+                    .mergeFrom(response.body)
+                    .build()
+                    .toTemplateReportResult()
+            } else {
+                TemplateReportResult.failure()
+            }
         }
     }
 
-    override fun collect(params: CollectParams): LiveData<Boolean> {
-        val req = CollectTemplateReq.newBuilder()
-            .setMaterialID(params.materialId)
-            .build()
-        return collectApi.collectTemplate(req).corMap { it.isSuccess }
-    }
+    override fun collect(params: CollectParams): LiveData<Boolean> =
+        collectApi.collectTemplate(
+            CollectTemplateReq.newBuilder().setMaterialID(params.materialId).build()
+        ).corMap { it.isSuccess }
 
     /**
      * Empty, because every API client is created lazily on first use.
